The data plan set-up screen loses part of what the user has entered but not yet saved whenever the activity is recreated, for example on rotation. The MB/GB choice for the plan and for the used amount falls back to the stored or default unit, so "2 GB" can silently turn into "2 MB". A start day picked from the grid reverts to the stored day, and an open grid closes. Unsaved choices on this screen should survive recreation exactly as the user left them, so that a later save stores what the user actually chose.

Every recreation of the activity runs the same start-up path. `onCreate` builds a fresh `FlowSetPresenterImpl` and calls `presenter.loadSettings()` and the other start-up calls, and nothing is written in `onSaveInstanceState`. Whatever the screen shows after a rotation is therefore rebuilt from stored settings, apart from the view state the platform keeps for us.

That platform state covers less than it seems to. The two `EditText` fields keep their typed text by default, and the focused view is restored too. The unit labels are plain `TextView`s whose text is set in code, either by the click listener that flips between `MB` and `GB` or by `setChoices`. By default a `TextView` does not keep that kind of text across recreation. The grid's visibility, which `showDialog` and `dismissDialog` switch, is not kept either. The start day the user picked lives only in the presenter, reached through `presenter.onModeSelected(position)`, and the presenter is thrown away with the old activity.

This lets the screen show a combination the user never chose. Take a stored plan of 1.5 GB. `setChoices` turns it into "1536" with `MB`, because the input takes whole numbers only. The user types "2" and taps the unit to read `GB`, then rotates. In the recreated activity `loadSettings` calls `setChoices` again, which writes "1536" and `MB`. The platform then restores the typed "2" into the plan input, but nothing restores the label, so the screen reads "2 MB". A save at that point stores a plan 1024 times smaller than intended. The used-amount unit has the same problem, except that it falls back to whatever the layout starts with. The start day behaves the same way. If the user taps a cell and then rotates, the row shows the stored day again, because the new presenter never heard about the tap. If the grid was open, it is closed.

The natural fix is the usual pair for activity state: write the unsaved choices in `onSaveInstanceState` and apply them again in `onCreate` when a saved bundle is present. I want to keep only what the platform does not already keep. Saving the typed numbers or the focus myself would duplicate work the `EditText`s and the window already do, and it could even fight with them, since their own restore runs after `onCreate`. So the bundle holds four things: the plan unit, the used unit, the grid position of a start day picked on this screen, and whether the grid is open.

For the picked day I record the grid position the user tapped, not the text of `startDayText`. The presenter's `onModeSelected` takes a position, and the activity only learns the resulting value through `setMode`. Replaying the same call with the same position goes through the presenter's own logic and gets the same result, whatever mapping it uses from position to day. I considered parsing the number back out of `startDayText`, but that would mean guessing how the presenter turns positions into days, and I want to avoid that. A field initialised to a "nothing picked" sentinel is set in the grid's item-click listener. When it still holds the sentinel, nothing is replayed and the stored day from `loadSettings` stands, which is correct when the user never touched the grid. When a restored position is replayed, I also put it back into the field. That way a second rotation keeps the choice as well.

The grid is reopened through `presenter.onHelpClick()`, the same call the start-day row makes when the grid is closed. I do not call `showDialog` directly. The presenter probably fills the grid's flags before it shows the grid, and calling `showDialog` myself could show an empty or stale grid. The replayed day goes in before the grid is reopened, so the grid opens with the picked day already known to the presenter.

Order matters in `onCreate`. The restore has to run after `loadSettings` and the other start-up calls. Otherwise `setChoices` would overwrite the restored plan unit with the stored one, and `setMode` could overwrite the replayed day. Running last also means the units are back in place before the platform restores the plan text. That restore fires the plan input's `TextWatcher`, which calls `presenter.onCancelClick()` to validate the input, so validation sees the number and the unit the user actually chose.

A saved unit is applied only if it is exactly `MB` or `GB`, the two values the toggle can produce. This mirrors how `setChoices` refuses anything else. It also means an empty or unexpected bundle entry leaves the label as `loadSettings` set it, instead of putting an arbitrary string in front of the user and in front of `getValue` and `getHint`. The restored position is accepted only within the 31 days the grid offers, counted from zero, so a bad value never reaches the presenter.

Nothing else changes. The back arrow, the save button, `onSettingsSaved` and every getter and setter used by the presenter behave as before. The screen is opened from the settings screen and from the flow index fragment with a plain intent and no extras, so neither caller sees any difference. A first launch has no saved bundle, so that path runs exactly as it does now.

Using the example again: "2" with `GB`, rotated, now comes back as "2 GB". The old lines gave "2 MB". A user who taps a cell in the grid and rotates keeps that day under the new lines, because the same position is replayed through `onModeSelected`. Under the present lines the stored day is shown instead. If the grid was open at the moment of rotation, it is open again afterwards, and the row is selected the way `showDialog` leaves it.

One edge case is a user who types a plan, rotates, and meanwhile the presenter marks the used block hidden or visible. `setVisible` still comes from the presenter during `loadSettings`, so the used amount's visibility follows the stored plan as before. The used unit restored into a hidden block is harmless: if the block stays hidden, the label is simply not seen.

Another edge case is rotation while the grid is closed and no day was picked. Then the bundle carries the sentinel and `false`, nothing is replayed, and the only visible effect is that the unit labels keep the user's choice.

The state keys are private to this activity and are stored only in the instance-state bundle. No stored setting or saved plan format is affected.

A test should recreate the activity after toggling both units and check that `getValue` and `getHint` return the toggled values. It should tap a grid cell, recreate, and check that `onModeSelected` is called again with the same position. It should open the grid, recreate, and check that the grid is visible. Finally it should check that a bundle holding a unit other than `MB` or `GB`, or a negative position, leaves the screen as `loadSettings` set it up.

@@ -27,10 +27,19 @@
  * (shown once a plan exists) and the day of the month the plan starts, picked from a 31-day grid.
  * Saving goes through FlowSetPresenterImpl, which stores the plan; the screen then returns
  * RESULT_OK.
+ * <p>
+ * Choices the platform does not keep by itself (the two MB/GB units, a start day picked here but
+ * not yet saved, and whether the grid is open) are kept across recreation, e.g. on rotation.
  */
 public class FlowSetUpActivity extends BaseActivity implements FlowSettingsContract.View2 {
     private static final String MB = "MB";
     private static final String GB = "GB";
+    private static final String STATE_PLAN_UNIT = "flow_set_up_plan_unit";
+    private static final String STATE_USED_UNIT = "flow_set_up_used_unit";
+    private static final String STATE_DAY_POSITION = "flow_set_up_day_position";
+    private static final String STATE_GRID_OPEN = "flow_set_up_grid_open";
+    private static final int NO_DAY_PICKED = -1;
+    private static final int DAYS_IN_GRID = 31;
 
     private FlowSettingsContract.Presenter presenter;
     private EditText planInput;
@@ -44,6 +53,8 @@
     private View spacer;
     private Button saveButton;
     private FlowGridAdapter gridAdapter;
+    /** Grid position of the start day picked on this screen, or NO_DAY_PICKED. */
+    private int pickedDayPosition = NO_DAY_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,40 @@
         presenter.onEnableClick();
         presenter.onDisableClick();
         presenter.onCancelClick();
+        if (savedInstanceState != null) {
+            // After loadSettings, so the stored plan does not overwrite what the user chose.
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices the views do not keep themselves. The typed amounts are left to
+     * the EditTexts, which restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_UNIT, getValue());
+        outState.putString(STATE_USED_UNIT, getHint());
+        outState.putInt(STATE_DAY_POSITION, pickedDayPosition);
+        outState.putBoolean(STATE_GRID_OPEN, dayGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The units come first, so the plan
+     * validation run when the plan text is restored sees the chosen unit.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreUnit(planUnit, state.getString(STATE_PLAN_UNIT));
+        restoreUnit(usedUnit, state.getString(STATE_USED_UNIT));
+        int position = state.getInt(STATE_DAY_POSITION, NO_DAY_PICKED);
+        if (position >= 0 && position < DAYS_IN_GRID) {
+            pickedDayPosition = position;
+            presenter.onModeSelected(position);
+        }
+        if (state.getBoolean(STATE_GRID_OPEN, false)) {
+            presenter.onHelpClick();
+        }
     }
 
     private void bindListeners() {
@@ -116,6 +161,7 @@
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedDayPosition = position;
                 presenter.onModeSelected(position);
                 dismissDialog();
             }
@@ -264,6 +310,16 @@
         startDayRow.setSelected(false);
     }
 
+    /**
+     * Shows a kept unit again; only the two values the toggle produces are taken, anything else
+     * leaves the unit as loadSettings set it.
+     */
+    private void restoreUnit(TextView unit, String saved) {
+        if (MB.equals(saved) || GB.equals(saved)) {
+            unit.setText(saved);
+        }
+    }
+
     @Override
     public void onSettingsSaved() {
         setResult(RESULT_OK);
